Reloading the favorites screen shows every favorite twice. When the favorites list is loaded a second time, for example after returning to the screen or refreshing it, the loaded entries are added on top of what the view model already holds, so the list repeats. The empty view and the "list updated" signal can also disagree after an empty reload. Callers need a way to say that a load should replace the current list rather than extend it, via a public `replaceOnLoad` switch. The default must stay the current append behaviour so existing screens are unaffected.

Today `onFavoritesLoaded` takes the loaded `ArrayList`, and when it is non-empty it calls `viewModel.favorites.addAll(list)` and hides the empty view. Otherwise it shows the empty view. In both cases it then hides the loading view and fires `listUpdated` if `favorites.size() > 0`. Nothing ever clears `favorites`, and the comment above the branch already says so: a second load adds the entries again. The favorites fragment probably triggers a load each time it needs fresh data, passing `list -> FavoriteViewModel.onFavoritesLoaded(favorite, list)` to `subscribe`. Any reload therefore duplicates the rows bound through `favorites`.

The second symptom follows from the same cause. The empty check looks at this load, but the `listUpdated` check looks at the accumulated list. The comment spells out the case: 3 earlier entries plus an empty result set `emptyVisibility` to `View.VISIBLE`, yet `listUpdated` still fires because the size is 3. The screen ends up saying "empty" while the list holds three items.

I want callers to be able to ask for replace semantics without changing the append behaviour anyone may rely on. I could add a three-argument overload of `onFavoritesLoaded` with a boolean. But the fragment passes the static method straight into a lambda, and the choice is really a property of how that screen uses its view model, not of each individual load. So I am adding a public boolean field, `replaceOnLoad`, next to the other public state. It defaults to false, and the constructor sets it explicitly next to the other initial values. A screen that wants refresh semantics sets it once after creating the view model, and its existing `onFavoritesLoaded` call works unchanged.

Inside `onFavoritesLoaded`, the only new behaviour is a `viewModel.favorites.clear()` before the existing branch, guarded by `viewModel.replaceOnLoad`. Everything after it stays as it is: the `addAll` and `View.GONE` on a non-empty list, `View.VISIBLE` on an empty one, loading hidden, and the size check for `listUpdated`. Because the clear happens first, the "whole list" and "this load" become the same thing when replacing. The empty view and `listUpdated` then agree by construction. I am also rewriting the two comments in that method, since "nothing is cleared first" and the 3-entries example are only true when appending. The class header comment needs a similar touch, because it describes what `onFavoritesLoaded` does with the list.

Here are two worked examples. First, `favorites` holds A, B, C from an earlier load and the new load returns A, B, C. Under the present lines, `favorites` becomes A, B, C, A, B, C, `emptyVisibility` is `View.GONE`, and `listUpdated` fires. With `replaceOnLoad` true, `favorites` becomes A, B, C, `emptyVisibility` is `View.GONE`, and `listUpdated` fires. Second, the same three earlier entries and an empty load. Today `favorites` keeps 3 items, `emptyVisibility` is `View.VISIBLE`, and `listUpdated` fires. With replacing, `favorites` is empty, `emptyVisibility` is `View.VISIBLE`, and `listUpdated` does not fire. With `replaceOnLoad` false, both examples give exactly today's results.

There are some edge cases. `ObservableArrayList.clear()` on an already-empty list is harmless, so the first load behaves identically in both modes. Clearing followed by `addAll` produces two change notifications to bound adapters rather than one. The binding layer probably handles both as ordinary list changes. I am not trying to diff the old and new contents, since the point is that the list mirrors the latest load. The fragment probably also reads `favorites.size()` elsewhere, such as in its `size() == 1` check when removing. Replacing keeps that size honest, where appending inflates it. `favoritePosition`, `isFavorite` and the toggle and delete paths do not touch `favorites`, so they are unaffected.

Nothing else in the class has to change, and no existing signature moves. `onFavoritesLoaded(FavoriteViewModel, ArrayList)` keeps its shape, so the fragment's call and every other caller still compile and get the same results unless they opt in. The field is public and non-final, matching how `repository` and `listUpdated` are already exposed.

A test should pin down both modes. With the default, two consecutive loads of the same one-item list should leave two items and fire `listUpdated`. With `replaceOnLoad` set, the same two loads should leave one item. A non-empty load followed by an empty one should leave `favorites` empty and `emptyVisibility` at `View.VISIBLE`, and `listUpdated` should not be set by the second call.

@@ -4,7 +4,8 @@
  * isFavorite. toggleFavorite reads the same state, then onFavoriteChecked deletes or inserts. Each
  * completion goes through notifyAdded or notifyRemoved, which put the caller's position into
  * favoritePosition and show a toast. onFavoritesLoaded takes a loaded list and sets the list, the
- * loading and empty visibilities, and the listUpdated signal. Repository calls run on the
+ * loading and empty visibilities, and the listUpdated signal. It appends to the current entries
+ * by default, or replaces them when replaceOnLoad is set. Repository calls run on the
  * computation scheduler and results come back on the Android main thread, where the LiveData
  * setValue calls must run.
  */
@@ -46,6 +47,11 @@
      * entry after a load.
      */
     public MutableLiveData<Void> listUpdated;
+    /**
+     * When true, onFavoritesLoaded replaces the current contents of favorites with the loaded
+     * list instead of appending to them, so a reload does not repeat entries. Defaults to false.
+     */
+    public boolean replaceOnLoad;
     public FavoriteRepository repository = new FavoriteRepository();
 
 
@@ -91,8 +97,12 @@
     }
 
     public static final void onFavoritesLoaded(FavoriteViewModel viewModel, ArrayList list) {
-        // List items are appended to what favorites already holds. Nothing is cleared first, so a
-        // second load adds the entries again.
+        // With replaceOnLoad unset, list items are appended to what favorites already holds and a
+        // second load adds the entries again. With it set, the earlier entries are cleared first
+        // so favorites mirrors this load alone.
+        if (viewModel.replaceOnLoad) {
+            viewModel.favorites.clear();
+        }
         // The empty view is shown only when this load returned nothing.
         if (!list.isEmpty()) {
             viewModel.favorites.addAll(list);
@@ -101,9 +111,10 @@
             viewModel.emptyVisibility.set(View.VISIBLE);
         }
         viewModel.loadingVisibility.set(View.GONE);
-        // This checks the whole list, not this load. Example: 3 entries from an earlier load plus
-        // an empty result sets emptyVisibility to VISIBLE, yet listUpdated still fires because
-        // size is 3.
+        // This checks the whole list, not this load. When appending, 3 entries from an earlier
+        // load plus an empty result sets emptyVisibility to VISIBLE, yet listUpdated still fires
+        // because size is 3. When replacing, the same result leaves size 0 and listUpdated stays
+        // silent, matching the empty view.
         if (viewModel.favorites.size() > 0) {
             viewModel.listUpdated.setValue(null);
         }
@@ -151,6 +162,8 @@
         this.loadingVisibility = new ObservableField<>();
         this.emptyVisibility = new ObservableField<>();
         this.listUpdated = new MutableLiveData<>();
+        // Loads append unless a caller opts into replacing.
+        this.replaceOnLoad = false;
         // The empty view starts GONE until a load comes back empty. loadingVisibility
         // has no initial value.
         this.emptyVisibility.set(View.GONE);
